TabSegment's public surface promises more than it does. setIndicatorWidthAdjustContent accepts a flag and ignores it, so the indicator always spans the whole tab. The listener interface declares onTabReselected and onDoubleTap, but neither is ever called: clicking the tab that is already selected is silently swallowed, and there is no way to react to a quick second tap.

The tab strip should honour the whole contract. With content adjustment on, the indicator should sit centred under the title text only. Re-selecting the current tab should be reported as a reselect. Two quick clicks on the same tab should be reported as a double tap. Existing screens must look and behave as before.

Today the tab strip is a horizontal LinearLayout. notifyDataChanged turns each recorded Tab into an equal-weight TextView, and its click lambda calls selectTab(index). selectTab returns straight away when the index equals the current selection; its comment says so explicitly, so listeners hear nothing. Otherwise it recolours, invalidates, and sends onTabUnselected(old), when old is not -1, and then onTabSelected(index) to every listener. dispatchDraw lays the indicator from the selected child's left edge to its right edge, flush with the bottom. setIndicatorWidthAdjustContent has an empty body, and its javadoc admits that only false is drawn. The interface javadoc admits that only two of its four methods are called.

So there are three gaps, and all of them are the same kind of gap: API that exists, is documented as unimplemented, and is something a caller would reasonably try to use. I treat them as one piece of work, finishing the advertised contract, rather than three unrelated fixes. The last two share the same click path.

For the indicator width, the flag needs to be stored, and setting it should invalidate, exactly as setIndicatorDrawable does, so a change shows up on the next frame. In dispatchDraw I keep the current full-width bounds as the default. When the flag is set, I measure the selected TextView's text with its own paint, via getPaint().measureText over the whole CharSequence, round up with Math.ceil, and clamp to tab.getWidth(). The indicator then centres inside the tab. Centring is right because notifyDataChanged gives every tab Gravity.CENTER, so the glyphs sit in the middle of the child. The clamp matters for a long title that is wider than its tab: the indicator must not spill into the neighbour, so it falls back to the full width. An empty title measures 0 and gives a zero-width indicator, which draws nothing. That seems the honest result for a tab with no text.

A worked example helps. Take two tabs in a 240 px row, so each is 120 px wide, and suppose the second title measures 64 px. With the flag off, selecting index 1 gives bounds from 120 to 240, the same as today. With it on, left becomes 120 + (120 − 64) / 2 = 148 and right becomes 148 + 64 = 212. The height and vertical placement do not change in either case: the intrinsic height, or 2dp as the fallback, flush with the bottom.

For reselect, the natural place is selectTab's early return. When index equals old, I now tell every listener onTabReselected(index) before returning. This covers both a click on the selected tab and a programmatic selectTab with the same index, which matches how the name reads. There is one edge to guard: while nothing is selected, selected is -1, and calling selectTab(-1) must not report a reselect of -1. So the callback only goes out when index is at least 0. Nothing is recoloured and nothing is invalidated on a reselect, because nothing changed visually.

For double tap, selectTab is the wrong layer. It is also the programmatic entry point, and a double tap is a gesture that needs a time window. I route the click lambda through a new private click handler instead. It records the index and time of the previous click and decides whether the current click completes a pair. For the clock I use SystemClock.uptimeMillis rather than wall time, so a clock change cannot fake or break a double tap. For the window I use ViewConfiguration.getDoubleTapTimeout(), so the threshold matches the platform's own gesture handling instead of a magic number in this file. Both classes come from the Android framework the file already builds on, and each needs a new import.

I also considered a GestureDetector on each TextView. But onDoubleTap in this interface takes a tab index, and a detector per child would have to be kept in sync with the click listeners that notifyDataChanged already installs. An index and a timestamp in the parent are simpler and stay consistent with the existing click path.

Order of callbacks on a double tap: the handler first calls selectTab(index), then reports onDoubleTap(index). Suppose tab 1 is not selected and is clicked twice within the timeout. The first click gives onTabUnselected(0) and onTabSelected(1). The second gives onTabReselected(1) and then onDoubleTap(1). If tab 1 was already selected, both clicks give onTabReselected(1), and the second is followed by onDoubleTap(1). A listener therefore always sees the selection state settled before it hears about the gesture.

After a completed pair, I reset the last click index to -1. Otherwise a third quick tap would pair with the second and report a second double tap from one burst. With the reset, three fast taps give one double tap, and the third tap starts a new pair. Clicks on different tabs never pair, because the stored index must match. A click on tab 0 followed quickly by one on tab 1 is therefore two plain selections.

notifyDataChanged rebuilds every child, so it should also forget the last click. Otherwise a tap just before a rebuild could pair with a tap on the new view at the same position. Resetting the index right after removeAllViews handles this. The per-tab final local stays, because the new click handler still needs each lambda's own position, so that comment remains true.

Several comments become false and must be mended. They are the header comment's description of what selectTab reports, the class javadoc, the comment in selectTab that says listeners hear nothing, the comment in dispatchDraw that says the bounds always span the child edge to edge, the javadoc on setIndicatorWidthAdjustContent, and the interface javadoc that says only two methods are called. The javadoc on the selected field stays accurate, so I leave it.

The login screen is the one caller. It calls setIndicatorWidthAdjustContent(false), so its indicator keeps the full-tab bounds it has now. It calls selectTab(0) before registering its listener, so no extra callback reaches it at start-up. The visible difference for it is that a click on the selected tab now reaches its onTabReselected, and a quick second click also reaches its onDoubleTap. Its implementations of those two methods are probably empty, since they were never called before, but that still has to be checked. Nothing else about text colours, layout weights or the order of onTabUnselected and onTabSelected changes.

A test should pin down several things. Flag off gives bounds equal to the child's left and right, and flag on gives centred bounds of the measured text width, clamped to the tab. selectTab on the current index sends exactly one onTabReselected per listener and no onTabSelected, and selectTab(-1) with nothing selected sends nothing. Two clicks on one tab inside the timeout give one onDoubleTap, after the reselect. Clicks on different tabs, or clicks beyond the timeout, give none. Three rapid clicks give exactly one double tap. A rebuild through notifyDataChanged between two clicks prevents pairing.

@@ -3,17 +3,21 @@
  * for none. addTab only records a tab, and notifyDataChanged must run after the tabs are added to
  * build the views; it colours the index that is already selected. selectTab recolours the
  * children, redraws so that dispatchDraw places the indicator under the selected child, and then
- * tells each listener about the old and new index. Children are cast to TextView throughout, so
- * they are expected to be the ones notifyDataChanged adds.
+ * tells each listener about the old and new index; selecting the selected tab again reports a
+ * reselect instead. A second click on the same tab within the double-tap timeout is also reported
+ * as a double tap. Children are cast to TextView throughout, so they are expected to be the ones
+ * notifyDataChanged adds.
  */
 package com.teldetia.property.utils.wdigit;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * Row of equally wide text tabs. The selected tab is drawn in blue with the indicator drawable
- * under it; clicks select tabs and are reported to the listeners.
+ * under it, either across the whole tab or only under its text; clicks select tabs and are
+ * reported to the listeners, including reselects and double taps.
  */
 public class TabSegment extends LinearLayout {
 
@@ -37,6 +42,14 @@
      * onTabUnselected for it.
      */
     private int selected = -1;
+    /** When true the indicator spans only the selected tab's text instead of the whole tab. */
+    private boolean indicatorWidthAdjustContent;
+    /**
+     * Tab of the previous click that may still pair into a double tap, or -1 when none may. Reset
+     * after a completed double tap and whenever the views are rebuilt.
+     */
+    private int lastClickIndex = -1;
+    private long lastClickTime;
 
     public TabSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +66,13 @@
         invalidate();
     }
 
-    /** Only false, the indicator as wide as the tab, is drawn. */
+    /**
+     * False, the default, draws the indicator as wide as the tab. True draws it as wide as the
+     * tab's text, centred under it, but never wider than the tab.
+     */
     public void setIndicatorWidthAdjustContent(boolean adjust) {
+        this.indicatorWidthAdjustContent = adjust;
+        invalidate();
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -64,6 +82,8 @@
     /** Rebuilds the tab views from the added tabs. */
     public void notifyDataChanged() {
         removeAllViews();
+        // A click on an old view must not pair with one on its replacement.
+        lastClickIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             // Copied to a final local so that each click lambda keeps its own position.
             final int index = i;
@@ -72,17 +92,46 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tv.setOnClickListener(v -> selectTab(index));
+            tv.setOnClickListener(v -> onTabClicked(index));
             // A width of 0 with weight 1 splits the row evenly: three tabs in a 360 px row get 120
             // px each.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
+    /**
+     * Selects the clicked tab and, when the previous click hit the same tab within the double-tap
+     * timeout, reports a double tap after the selection callbacks.
+     */
+    private void onTabClicked(int index) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = index == lastClickIndex
+                && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (doubleTap) {
+            // A third quick click starts a new pair instead of counting as another double tap.
+            lastClickIndex = -1;
+        } else {
+            lastClickIndex = index;
+            lastClickTime = now;
+        }
+        selectTab(index);
+        if (doubleTap) {
+            for (OnTabSelectedListener l : listeners) {
+                l.onDoubleTap(index);
+            }
+        }
+    }
+
     public void selectTab(int index) {
         int old = selected;
-        // Selecting the current tab again returns here, so listeners hear nothing.
+        // Selecting the current tab again only reports a reselect; nothing is recoloured. With no
+        // tab selected, selecting -1 reports nothing.
         if (index == old) {
+            if (index >= 0) {
+                for (OnTabSelectedListener l : listeners) {
+                    l.onTabReselected(index);
+                }
+            }
             return;
         }
         selected = index;
@@ -115,9 +164,20 @@
         // -1). At density 3 the fallback is 6 px.
         int height = indicator.getIntrinsicHeight() > 0 ? indicator.getIntrinsicHeight()
                 : (int) (2 * getResources().getDisplayMetrics().density);
-        // The bounds span the selected child from its left to its right edge and sit flush with
-        // the bottom of this layout.
-        indicator.setBounds(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight());
+        // By default the bounds span the selected child from its left to its right edge. With
+        // content adjustment they span the measured text, centred in the child as the text is,
+        // and clamped to the child's width. Either way they sit flush with the bottom of this
+        // layout.
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        if (indicatorWidthAdjustContent) {
+            CharSequence text = tab.getText();
+            int textWidth = (int) Math.ceil(tab.getPaint().measureText(text, 0, text.length()));
+            textWidth = Math.min(textWidth, tab.getWidth());
+            left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
+            right = left + textWidth;
+        }
+        indicator.setBounds(left, getHeight() - height, right, getHeight());
         indicator.draw(canvas);
     }
 
@@ -129,7 +189,10 @@
         }
     }
 
-    /** Only onTabSelected and onTabUnselected are called. */
+    /**
+     * onTabReselected comes when the selected tab is selected again; onDoubleTap comes after the
+     * selection callbacks when a tab is clicked twice within the double-tap timeout.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
 
